The promotional overlay on the main screen is not tied to the screen's lifecycle. Every time the activity is recreated, for example on rotation, it asks the server again and shows the popup again, even if the user had already closed it. If the overlay was open, it is simply lost. While it is showing, the back button ignores it and goes straight to the double-press exit. A reply without a flag crashes the screen. The popup should appear once per visit, survive recreation in the state the user left it, and close on back.

Today onCreate always calls requestIndexPopup after initTabs, and nothing records whether that request has already been answered. When the handler receives 4001 with flag "1", it inflates layer_main, adds it to the content frame with addOverlay, and wires the close button, the join image and a click swallower. The overlay lives only as a local final variable captured by those listeners. The activity itself never knows whether an overlay is on screen.

Three problems follow from that. First, any recreation of the activity runs onCreate again and fires a new request. Take a user who closed the overlay and then rotates the device. The server answers code 0 with flag "1", 4001 arrives, and the overlay is back. Second, if the overlay was still open at rotation, the new window's content frame is freshly built by setContentView, so the old overlay is gone. A new one only appears if the second request succeeds. If that request fails, 4002 shows a toast and the user has lost the popup. Third, onBackPressed only knows about lastBackPressTime. With the overlay open, a press at 10000 ms shows the exit toast and records 10000. A press at 11000 ms falls within 2000 ms and calls finish, so the screen closes with the overlay still on top. The overlay never reacts to back at all.

There is also a smaller defect in the same block: bean.flag.equals("1") throws a NullPointerException on the main thread if the server omits the flag. That crashes the whole screen over a promotional image.

I want the activity to own the overlay's state. It should know whether the server has answered, whether an overlay is currently shown, and which image it carries. It should also save those three facts in onSaveInstanceState and use them in onCreate to decide between asking the server and restoring. The back key should close an open overlay before the exit logic runs.

The code already suggests an alternative: keep calling requestIndexPopup on every creation and only stop the overlay from stacking. That would still bring back a popup the user dismissed, and it would still depend on the network to restore one that was open. Another option is to check isForeground or move the request into onResume. That is worse, because onResume runs after every return from LuckActivity or LoginActivity and would ask again each time. Saved instance state is the mechanism Android gives for exactly this, and a Bundle with two booleans and a string is all it needs. Nothing is stored in PrefsHelper, so the popup still appears on the next cold start, as it does now.

I pull the overlay code out of handleMessage into a private showPopup(String) method and add a matching dismissPopup(). showPopup returns at once if popupOverlay is already set. Otherwise it inflates the layout, adds it through the existing static addOverlay, remembers the view and the image address, loads the image with ImageLoader as before, and wires the same three listeners. The close button and the join image now call dismissPopup instead of removing the view themselves. The join image still starts LuckActivity first and dismisses second, so coming back shows the tabs without the overlay, as the old comment said. dismissPopup removes the remembered view from android.R.id.content, clears both fields, and returns whether it actually removed anything. That return value is what onBackPressed needs.

The 4001 case shrinks to setting popupResolved to true, comparing with "1".equals(bean.flag), and calling showPopup(bean.img). I set popupResolved for any code-0 reply, whatever the flag, because a flag other than "1" is a definite answer of "no popup" and should not be asked again after rotation. A 4002 does not set it. Errors and non-zero codes go through 4002, and so do logout's network errors, so 4002 cannot tell which request failed. Leaving popupResolved false there simply means a recreated screen retries the request, which is a sensible outcome after a failure.

In onCreate, if savedInstanceState is non-null and says the popup was resolved, I restore popupResolved. I call showPopup with the saved image only if the saved showing flag is true, and I skip the request. In every other case, including a first launch where savedInstanceState is null, requestIndexPopup runs after initTabs exactly as today. I keep a separate boolean for "showing" rather than relying on the image being non-null. A reply with flag "1" but no img still produces an overlay today, and that overlay should survive recreation too. The restore happens after setContentView and initTabs, so the content frame exists and the overlay lands above the tabs, the same ordering the existing comment relies on.

For onBackPressed, dismissPopup() is checked first. If it returns true, the method returns without touching lastBackPressTime. With the overlay open and lastBackPressTime at 0, a press at 10000 ms now closes the overlay and leaves the time at 0. A press at 11000 ms then computes 11000 minus 0, which is more than 2000, so it shows the exit toast. A press at 12000 ms would finish. Without an overlay, the arithmetic is unchanged. I reword the "first press always toasts" remark so it still holds, and I update the file header, which claims the popup is requested on every creation and that two presses always close the screen.

Some edge cases need thought. A response for the old instance can arrive after rotation. It then goes to the old activity's handler and touches the old window, which is the same as today. The new instance was saved with popupResolved false in that case, so it sends its own request. The only cost is a duplicate request, not a duplicate overlay on the visible screen. Two 4001 messages reaching the same instance cannot stack overlays because of the early return in showPopup. addOverlay stays public and static with the same behaviour, since other code may call it.

Callers keep what they have. tabHost, isForeground, the action and extra constants, start and addOverlay are untouched. The new state keys and fields are private. The tab-gating listener and the logout path are outside this work.

A test should cover several cases. With a stubbed code-0 flag-"1" reply, the overlay is shown. Recreating the activity with saved state must restore it without a second request. Closing it and then recreating must show nothing and send no request. A back press with the overlay open must remove it and keep the activity running, and a second press within two seconds must then only toast. A reply with flag missing must leave the screen as it is, with no crash. A failed request followed by recreation must request again. Existing tests that press back on the main screen only change if an overlay is open at that moment. In that case the first press now closes the overlay, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
- * Hosts the four-tab main screen and asks the server for a promotional popup on creation. Network
- * callbacks do not change the views directly. They post numbered messages to a handler created on
- * the main thread, and handleMessage then shows the overlay (4001), shows a toast (4002) or clears
- * the local login data (4003). The account tab is refused while logged out. While the screen is
- * resumed, a broadcast receiver turns pushed messages into toasts, and two back presses within two
- * seconds close the screen.
+ * Hosts the four-tab main screen and asks the server for a promotional popup on first creation.
+ * A screen recreated from saved state does not ask again: it puts the overlay back only if it was
+ * still open. Network callbacks do not change the views directly. They post numbered messages to
+ * a handler created on the main thread, and handleMessage then shows the overlay (4001), shows a
+ * toast (4002) or clears the local login data (4003). The account tab is refused while logged
+ * out. While the screen is resumed, a broadcast receiver turns pushed messages into toasts. A back
+ * press while the overlay is open only closes it; otherwise two back presses within two seconds
+ * close the screen.
  */
 package com.velvator.gezilicai.activity.main;
 
@@ -64,6 +66,13 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_EXTRAS = "extras";
     /**
+     * Keys under which onSaveInstanceState records the popup state, so a recreated screen neither
+     * asks the server again nor loses an overlay that was still open.
+     */
+    private static final String STATE_POPUP_RESOLVED = "popupResolved";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+    private static final String STATE_POPUP_IMAGE = "popupImage";
+    /**
      * Set to true in onResume and false in onPause. It is static, so it can be read without an
      * instance.
      */
@@ -89,6 +98,15 @@
      * Shared by both network callbacks. Each callback assigns it and sends it at once.
      */
     private Message message;
+    /** The promotional overlay covering the tabs, or null while none is shown. */
+    private View popupOverlay;
+    /** The image address displayed in popupOverlay, kept so a recreated screen can show it again. */
+    private String popupImage;
+    /**
+     * Becomes true once the popup request has been answered with code 0, whatever the flag. Only
+     * then does a recreated screen skip the request.
+     */
+    private boolean popupResolved = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, which
@@ -100,40 +118,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4001:
-                    final IndexpopupResultBean bean = (IndexpopupResultBean) msg.obj;
-                    // Only flag "1" adds the overlay. Any other flag leaves the screen unchanged.
-                    if (bean.flag.equals("1")) {
-                        final View overlay = LayoutInflater.from(MainActivity.this).inflate(R.layout.layer_main, null);
-                        // The overlay is appended on top of the window's content view, covering
-                        // the tabs.
-                        MainActivity.addOverlay(MainActivity.this, overlay);
-                        Button btnClose = (Button) overlay.findViewById(R.id.btn_close);
-                        ImageView imgJoin = (ImageView) overlay.findViewById(R.id.btn_join);
-                        ImageLoader.getInstance().displayImage(bean.img, imgJoin);
-                        btnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(overlay);
-                            }
-                        });
-                        imgJoin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the target screen and then removes the overlay, so coming
-                                // back shows the tabs without it.
-                                LuckActivity.start(MainActivity.this);
-                                ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(overlay);
-                            }
-                        });
-                        // swallow clicks so they don't reach the views under the overlay
-                        overlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                    IndexpopupResultBean bean = (IndexpopupResultBean) msg.obj;
+                    popupResolved = true;
+                    // Only flag "1" adds the overlay. Any other flag, a missing one included,
+                    // leaves the screen unchanged.
+                    if ("1".equals(bean.flag)) {
+                        showPopup(bean.img);
                     }
-
                     break;
                 case 4002:
                     ToastUtil.show(msg.obj.toString());
@@ -153,9 +144,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabs();
-        // The popup request runs after initTabs, so the overlay lands above an already built tab
-        // layout.
-        requestIndexPopup();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_RESOLVED)) {
+            // The server already answered for an earlier instance of this screen. Put the overlay
+            // back only if it was still open then, without asking again.
+            popupResolved = true;
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+                showPopup(savedInstanceState.getString(STATE_POPUP_IMAGE));
+            }
+        } else {
+            // The popup request runs after initTabs, so the overlay lands above an already built
+            // tab layout.
+            requestIndexPopup();
+        }
     }
 
     /**
@@ -168,6 +168,60 @@
         }
         ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
         contentView.addView(view);
+    }
+
+    /**
+     * Covers the tabs with the promotional overlay showing the image at imageUrl. Does nothing
+     * while an overlay is already shown, so a second reply cannot stack another one on top.
+     */
+    private void showPopup(String imageUrl) {
+        if (popupOverlay != null) {
+            return;
+        }
+        View overlay = LayoutInflater.from(MainActivity.this).inflate(R.layout.layer_main, null);
+        // The overlay is appended on top of the window's content view, covering the tabs.
+        addOverlay(MainActivity.this, overlay);
+        popupOverlay = overlay;
+        popupImage = imageUrl;
+        Button btnClose = (Button) overlay.findViewById(R.id.btn_close);
+        ImageView imgJoin = (ImageView) overlay.findViewById(R.id.btn_join);
+        ImageLoader.getInstance().displayImage(imageUrl, imgJoin);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        imgJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the target screen and then removes the overlay, so coming back shows the
+                // tabs without it.
+                LuckActivity.start(MainActivity.this);
+                dismissPopup();
+            }
+        });
+        // swallow clicks so they don't reach the views under the overlay
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay from the content frame and forgets it. Returns false when no overlay
+     * was shown, so callers can tell whether anything was dismissed.
+     */
+    private boolean dismissPopup() {
+        if (popupOverlay == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(popupOverlay);
+        popupOverlay = null;
+        popupImage = null;
+        return true;
     }
 
     /**
@@ -291,6 +345,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the popup as the user left it.
+        outState.putBoolean(STATE_POPUP_RESOLVED, popupResolved);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupOverlay != null);
+        outState.putString(STATE_POPUP_IMAGE, popupImage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -304,9 +367,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open overlay takes the press: it closes, and the exit window below is left untouched.
+        if (dismissPopup()) {
+            return;
+        }
         // Example: a press at 10000 ms shows the toast and records the time. A second press at
         // 11500 is within 2000 ms and finishes. A press at 12500 instead toasts again and restarts
-        // the window. The initial 0 means the first press always toasts.
+        // the window. The initial 0 means the first press that reaches this check always toasts.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             ToastUtil.show("连续点击两次退出应用程序");
             lastBackPressTime = System.currentTimeMillis();
